Reading a render resource does more work than it needs to on every call. The whole-entry read grows a buffer in chunks and then copies the result once more, even though the file's size is known before the first byte is read. It also stats the file separately for the size check. The streaming open pulls the header and ciphertext from the file in many tiny reads. The name check recompiles its regular expression on each call. Resources are read constantly while rendering, so reads should copy each entry once and avoid needless file calls. Results, limits and error messages must stay exactly as they are.

Every render goes through read or open, and each call passes through safeName first. These are the paths worth tightening. The write path runs rarely by comparison, and trimToSize only walks the directory, so I leave both alone.

Today read calls target.length() for the size check, which is one stat. Then readAll opens the file and copies it through an 8192-byte buffer into a ByteArrayOutputStream, which starts small and doubles as it fills. At the end, toByteArray copies everything once more. Take a 20,000-byte stored entry. The usual doubling growth gives capacities of 8192, 16384 and then 32768. That means copying 8,192 and 16,384 bytes on the way, plus the final 20,000-byte copy. That is 44,576 bytes of extra copying and a peak of about 52 KB live for a 20 KB file, spread over four read calls including the end-of-file read. The plaintext array that doFinal produces comes on top of that.

The fix that suits this file is to size the array from the file itself. readAll already opens the file, so it can ask the open handle for its size through input.getChannel().size(). It can compare that with maximumBytes and throw the same IOException with the same message if it is too large. Otherwise it allocates exactly that many bytes and fills them with a read loop. For the 20,000-byte entry that is one 20,000-byte array, usually one data read, and one more single-byte read that confirms the end of the file. No intermediate buffers and no final copy remain. Because the size now comes from the opened file, the separate target.length() pre-check in read becomes redundant, and I drop it. The limit is still enforced before anything is buffered, so an oversized file is rejected just as early, with the same exception type and text.

I have to keep the one guarantee the old comment spelled out: a file that changes between the size check and the copy is still handled safely. If the file shrinks, the fill loop meets end of stream early, and I return Arrays.copyOf of what arrived. That is the same content the old loop would have collected. If the file grows, the extra single-byte read returns data. I then check that the bytes so far do not pass the limit and fall back to the old chunked copy into a ByteArrayOutputStream, seeded with what was already read. That copy keeps checking the limit per chunk. This rare path costs what the old code always cost, and the common path pays nothing for it.

The size is a long and is at most maximumBytes. With the default read, maximumBytes is exactly Integer.MAX_VALUE. A caller passing maximumPlainBytes near the maximum could push maximumStoredBytes past that. I cap the array length with Math.min(size, Integer.MAX_VALUE) rather than casting blindly. A file that large fails at allocation with an OutOfMemoryError, which is how the old growing buffer failed too. An empty file gives a zero-length array, skips the loop and returns on the end-of-file read. read then rejects it as damaged exactly as before.

In read itself, the ByteBuffer exists only to copy the 12-byte nonce out and to track offsets. GCMParameterSpec has a constructor that takes the source array, offset and length, so the nonce can be used in place at MAGIC.length. doFinal then gets the header length as offset and stored.length minus that as length. I name that header length once as a constant, because the corruption check compares against the same sum. The test stays the same: stored.length must be greater than marker plus nonce. With the ByteBuffer gone, the java.nio.Buffer and ByteBuffer imports go too. The comment about decrypting straight from the array stays true, and I fix its wording so it no longer mentions a backing array.

open wraps a bare FileInputStream. readFully asks for 4 bytes and then 12, which are two system reads. After that, CipherInputStream pulls ciphertext from the file in small fixed chunks, probably only a few hundred bytes each. Wrapping the file in a BufferedInputStream with the same 8192-byte size readAll uses lets both header reads come from one file read. It also lets the cipher's small reads be served from memory. I type the local as InputStream. Closing the returned CipherInputStream closes the buffered stream, which closes the file, and the catch block still closes everything on failure. So the ownership comment above it stays correct.

safeName calls String.matches, which compiles the pattern anew each time and runs on every read, open, write, exists and delete. I compile the same expression once into a static Pattern and call matcher(value).matches(). That is a whole-string match with identical semantics. 'Logo.PNG ' still becomes 'logo.png', and a name with a slash or 101 characters is still rejected with the same IllegalArgumentException.

Other options are at hand, but they do not fit. Caching a Cipher instance would save a provider lookup, but it adds shared mutable state to a class whose methods synchronize only on the store. Reusing a GCM cipher for encryption also carries rules I do not want to touch here. Memory-mapping the file would avoid the array copy, but doFinal needs a heap array or a ByteBuffer path, and mapping small files costs more than it saves. Reading into an exact-size array is the simplest way to cut the copying.

Nothing about the stored format changes. Files are still marker, nonce and ciphertext, the name is still the additional data, and entries written before this work read back unchanged. The imports gain BufferedInputStream and java.util.regex.Pattern. ByteArrayOutputStream and IOException stay in use in the fallback path and the size checks, and I switch readAll's fully qualified java.io.IOException to the imported simple name.

The boundary behaves as before. With a 1,000-byte plaintext, the stored file is 1,032 bytes. read with maximumPlainBytes 1,000 gives a limit of 1,032, the opened size is not greater, and the entry is returned. With maximumPlainBytes 999, the limit is 1,031, the opened size exceeds it, and the IOException is thrown before any buffer is allocated, just as the old pre-check threw it.

Tests should cover several things. Round trips should use plaintexts of zero bytes, of a few bytes, and of sizes straddling 8192 and several times it. read should succeed at exactly the plaintext length and throw IOException one byte below it. A truncated file holding only marker and nonce should still be reported as damaged. open should stream back the same bytes as read for a large entry. Names differing only in case or surrounding spaces should still share an entry, while invalid names keep throwing.

@@ -9,18 +9,18 @@
  */
 package de.teltedex.caldavmail.protocol;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -31,6 +31,9 @@
     private static final byte[] MAGIC = {'M', 'R', 'B', '1'};
     private static final int NONCE_LENGTH = 12;
     private static final int TAG_LENGTH_BITS = 128;
+    private static final int HEADER_LENGTH = MAGIC.length + NONCE_LENGTH;
+    private static final int STREAM_BUFFER_BYTES = 8192;
+    private static final Pattern SAFE_NAME = Pattern.compile("[a-z0-9._-]{1,100}");
 
     private final File root;
     private final SecretKey key;
@@ -124,30 +127,24 @@
             return null;
         }
         // Computed as a long to avoid int overflow; a maximumPlainBytes of 1,000 allows a stored
-        // file of 1,032 bytes.
+        // file of 1,032 bytes. readAll compares it with the size of the file it has opened before
+        // reading, and again while copying if the file grows in the meantime.
         long maximumStoredBytes = (long) maximumPlainBytes
                 + MAGIC.length + NONCE_LENGTH + (TAG_LENGTH_BITS / 8);
-        // readAll checks the limit again while copying, which also catches a file that grows
-        // between the two checks.
-        if (target.length() > maximumStoredBytes) {
-            throw new IOException("Die Render-Ressource ist zu groß.");
-        }
         byte[] stored = readAll(target, maximumStoredBytes);
         // The length test runs first, so hasMagic never indexes past a short array; a file holding
         // only a marker and a nonce is rejected here.
-        if (stored.length <= MAGIC.length + NONCE_LENGTH || !hasMagic(stored)) {
+        if (stored.length <= HEADER_LENGTH || !hasMagic(stored)) {
             throw new Exception("Die verschlüsselte Render-Ressource ist beschädigt.");
         }
-        ByteBuffer buffer = ByteBuffer.wrap(stored);
-        ((Buffer) buffer).position(MAGIC.length);
-        byte[] nonce = new byte[NONCE_LENGTH];
-        buffer.get(nonce);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, nonce));
+        // The nonce is used in place from the stored array rather than copied out first.
+        cipher.init(Cipher.DECRYPT_MODE, key,
+                new GCMParameterSpec(TAG_LENGTH_BITS, stored, MAGIC.length, NONCE_LENGTH));
         cipher.updateAAD(safeName.getBytes(StandardCharsets.UTF_8));
-        // Decrypts straight from the backing array after the header without copying it; a wrong
+        // Decrypts straight from the stored array after the header without copying it; a wrong
         // key, a wrong name or an altered byte makes this throw.
-        byte[] plain = cipher.doFinal(stored, buffer.position(), buffer.remaining());
+        byte[] plain = cipher.doFinal(stored, HEADER_LENGTH, stored.length - HEADER_LENGTH);
         // Marks the entry as recently used for trimToSize.
         target.setLastModified(System.currentTimeMillis());
         return plain;
@@ -167,7 +164,9 @@
         // The caller owns the returned stream and must close it, which also closes this file; on
         // any failure before returning, the file is closed here. No size limit applies, and the
         // cipher checks the tag while the stream is read rather than here.
-        FileInputStream input = new FileInputStream(target);
+        // Buffering lets the short header reads and the cipher stream's small reads share larger
+        // reads from the file.
+        InputStream input = new BufferedInputStream(new FileInputStream(target), STREAM_BUFFER_BYTES);
         try {
             byte[] magic = new byte[MAGIC.length];
             readFully(input, magic);
@@ -241,16 +240,42 @@
     }
 
     /**
-     * Enforces the limit while copying, so an oversized file is never fully buffered.
+     * Checks the size of the opened file against the limit before reading, so an oversized file
+     * is never buffered, and reads a fitting file straight into an array of exactly that size, so
+     * its bytes are copied only once. A file that shrinks meanwhile yields the bytes read; one
+     * that grows is read on in chunks with the limit enforced while copying.
      */
     private static byte[] readAll(File file, long maximumBytes) throws Exception {
-        try (FileInputStream input = new FileInputStream(file);
-                ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[8192];
+        try (FileInputStream input = new FileInputStream(file)) {
+            long size = input.getChannel().size();
+            if (size > maximumBytes) {
+                throw new IOException("Die Render-Ressource ist zu groß.");
+            }
+            byte[] result = new byte[(int) Math.min(size, Integer.MAX_VALUE)];
+            int offset = 0;
+            while (offset < result.length) {
+                int count = input.read(result, offset, result.length - offset);
+                if (count < 0) {
+                    return Arrays.copyOf(result, offset);
+                }
+                offset += count;
+            }
+            int next = input.read();
+            if (next < 0) {
+                return result;
+            }
+            // The file grew after its size was taken, so the rest is copied in chunks.
+            if ((long) result.length + 1 > maximumBytes) {
+                throw new IOException("Die Render-Ressource ist zu groß.");
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            output.write(result, 0, result.length);
+            output.write(next);
+            byte[] buffer = new byte[STREAM_BUFFER_BYTES];
             int count;
             while ((count = input.read(buffer)) >= 0) {
                 if ((long) output.size() + count > maximumBytes) {
-                    throw new java.io.IOException("Die Render-Ressource ist zu groß.");
+                    throw new IOException("Die Render-Ressource ist zu groß.");
                 }
                 output.write(buffer, 0, count);
             }
@@ -290,7 +315,7 @@
      */
     private static String safeName(String name) {
         String value = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
-        if (!value.matches("[a-z0-9._-]{1,100}")) {
+        if (!SAFE_NAME.matcher(value).matches()) {
             throw new IllegalArgumentException("Ungültiger Ressourcenname.");
         }
         return value;
